When a data transfer is asked for several tables, a requested table that has no usable mapping in the configuration is left out without a word, as long as at least one other table matches. If a table fails partway, the tables behind it are never tried, and nothing says which ones were. After a run, calling code should be able to learn, for every requested table and in request order, whether it ran to the end, failed, was never reached, has no configured mapping, or has one without a target. The import result, its messages and the transfer order must stay as they are.

The transfer works in two steps. It first turns the requested table paths into a list of table mappings, then runs one single-table procedure per mapping and gathers each DataResult into the shared import result. Both steps lose information that a caller needs, and they lose it in different ways.

The first loss is in the matching. The loop over getTablePaths asks for a mapping, and when it gets null it simply continues, so the path vanishes. The only signal is the message for a missing table mapping, and that appears only when the whole list is empty. One matching table out of ten is enough to hide the other nine.

The second loss is in the run. The table procedures execute in sequence and any exception leaves the loop. As the description at the top says, errors do not escape execute but become messages on the result. The results of the tables before the failing one are already gathered by then, while the ones after it are never started. From the outside this is a partial transfer with an error message, and working out which tables were touched is guesswork.

The cause is the same in both cases: the requested paths are never recorded next to what happened to them. The list of mappings holds only the survivors, and it is a local variable that is gone once execute returns. So I want one record per requested path, created before anything can go wrong, updated as the run proceeds, and readable afterwards through a getter beside the existing one for the import result.

An obvious alternative is to add an error message to the import result for each skipped path. I decide against it. It changes what existing callers receive: a transfer that yields no error today would suddenly carry some, and a caller may well treat any error message as a failed import. It would also need new localized texts that belong to another class. A separate, additive view leaves the result alone, and a caller that only constructs the procedure and reads getTransferDataResult keeps working without noticing anything.

Another alternative is to carry on with the next table after a failure. That is a real change of policy, because later tables may depend on earlier ones, and I have no ground for making that choice here. Stopping stays; what improves is that the stop becomes visible. A table that is never reached reports NOT_PROCESSED, which is also the initial value of every record.

I considered a map from path to status, since paths already serve as map keys in the field mappings. It breaks down when the same path is requested twice: the present loop builds two mappings and would run two procedures, and a map would keep only the last status. A list with one entry per request keeps both, in order, and lets each entry hold its own mapping, so no second lookup is needed to connect a mapping with its record.

The records have to exist before the mapping lookup starts. If the lookup throws, for example because an application is not found, the caller should still see every requested table as NOT_PROCESSED instead of an empty list. Registration therefore comes first inside the try block. It also clears the list, because a second execute on the same instance would otherwise pick up the old entries and transfer those tables again.

For skipped tables I want to separate two reasons, since the remedies differ. Today the scan discards a pair with an empty target path before it even compares the source path, so a half-filled configuration looks exactly like a missing one. Comparing the source path first lets me notice that the right source table is there without a target. The scan must still go on after that, because a later pair with the same source path may be complete, and the present code would find it. Only when the scan ends without a match does the record get INCOMPLETE_TABLE_MAPPING or NO_TABLE_MAPPING.

Take configured pairs "/root/A" to "/root/A2" and "/root/B" to an empty path, with a request for "/root/A", "/root/B" and "/root/C". At present the list holds one mapping, the procedure for "/root/A" runs, and nothing mentions the other two. Under the new code the same single procedure runs and the import result gets the same content, but the outcomes read COMPLETED, INCOMPLETE_TABLE_MAPPING and NO_TABLE_MAPPING. The first also carries "/root/A2" as its target path.

Now let all three tables have complete pairs and let the procedure for "/root/B" throw. Today the result holds the data of "/root/A" and whatever the error handling adds, and "/root/C" is silently missing. With the outcomes the caller reads COMPLETED, FAILED and NOT_PROCESSED, which is what is needed to repeat only the remaining work.

For the failing table I set FAILED before its procedure is built and replace it with COMPLETED as soon as execute returns. That covers every way of leaving early, errors included, without another try block around the call. The switch to COMPLETED comes before the DataResult is added to the shared result, because by then the table's own work is over. COMPLETED deliberately means only that the procedure returned. It probably reports problems with single records through its DataResult, and I do not want the status to promise more than I know, so the comment on that value says so.

The list handed out is a read-only view, and the entries offer only getters, so a caller cannot disturb the run. The table mapping itself stays private to the entry, as it is working data. The comment at the top that speaks of dropped paths has to change too, along with the comments on the loop and the scan that describe silent skipping and a null return.

Tests should pin down the two examples above, plus a request where nothing matches: one error message as today, no procedure run, and every outcome naming its reason. Further cases worth having are a path requested twice, giving two entries; an incomplete pair followed by a complete one for the same source path, giving a transfer; a failed application lookup, giving only NOT_PROCESSED; and a second execute, which must not double the entries.

@@ -4,8 +4,9 @@
  * come from the data exchange configuration dataset. When the transfer stays in the same data
  * model, an application is generated and mapped onto itself. Otherwise the source and target
  * applications are looked up by schema location, and both must exist. Each requested table path is
- * matched against the configured table pairs, and paths with no match are dropped. Errors do not
- * escape execute: they are added to the result as messages and logged.
+ * matched against the configured table pairs, and paths with no match are not transferred. Errors
+ * do not escape execute: they are added to the result as messages and logged. Each requested path
+ * also gets an outcome that tells how far its transfer went.
  */
 package com.valbenia.addon.adix.dataexchange.controller.transferdata;
 
@@ -34,6 +35,7 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
 	 * getTransferDataResult after execute returns.
 	 */
 	private final DataExchangeImportResult transferResult;
+	/**
+	 * One entry per requested table path, in request order. Each call of execute rebuilds it.
+	 */
+	private final List<TableTransferOutcome> tableOutcomes;
 	
 	public DataExchangeTransferProcedure(ImportProgressInformation progressInformation,DataExchangeTransferSpec transferSpec) throws DataExchangeException
 	{
@@ -60,6 +66,7 @@
 		
 		this.transferSpec=transferSpec;		
 		transferResult=new DataExchangeImportResult();
+		tableOutcomes=new ArrayList<TableTransferOutcome>();
 	}
 	
 	/**
@@ -68,6 +75,16 @@
 	public DataExchangeImportResult getTransferDataResult() 
 	{
 		return this.transferResult;
+	}
+	
+	/**
+	 * Tells how far each requested table went, with one entry per requested path in request order.
+	 * A path requested twice has two entries. The list is read-only, and empty until execute has
+	 * run.
+	 */
+	public List<TableTransferOutcome> getTableOutcomes()
+	{
+		return Collections.unmodifiableList(this.tableOutcomes);
 	}
 	
 	@Override
@@ -75,10 +92,14 @@
 	{
 		try
 		{
-			// If no requested table matches a configured pair, exactly one error message is
-			// recorded and no table procedure runs.
-			final List<TransferDataTableMapping> tableMappings=getTableMappings();
-			if(tableMappings.isEmpty())
+			// The outcomes are registered before the configuration is read, so that an early error
+			// still leaves every requested table accounted for.
+			registerRequestedTables();
+			
+			// If no requested table matches a complete configured pair, exactly one error message
+			// is recorded and no table procedure runs.
+			final List<TableTransferOutcome> transferableTables=getTransferableTables();
+			if(transferableTables.isEmpty())
 			{
 				DataExchangeImportResultBridge.addErrorMessage(this.transferResult,DataExchangeErrorMessages.get_TransferData_NoTableMapping());				
 				return;
@@ -86,10 +107,14 @@
 						
 			// Tables are processed in the order of the spec's table paths, minus the skipped ones.
 			// Every table procedure shares the same progress information and procedure context.
-			for(TransferDataTableMapping tmpTableMapping:tableMappings) 
-			{				
-				TransferDataSingleTableProcedure tableProcedure=new TransferDataSingleTableProcedure(getProgressInformation(),this.transferSpec,tmpTableMapping);
+			for(TableTransferOutcome outcome:transferableTables)
+			{
+				// The table counts as failed until its procedure returns, so any exception that
+				// leaves the loop here keeps the right status.
+				outcome.status=TableTransferStatus.FAILED;
+				TransferDataSingleTableProcedure tableProcedure=new TransferDataSingleTableProcedure(getProgressInformation(),this.transferSpec,outcome.tableMapping);
 				DataResult dataResult=tableProcedure.execute(procedureContext);
+				outcome.status=TableTransferStatus.COMPLETED;
 				DataExchangeImportResultBridge.addImportResult(this.transferResult,dataResult);				
 			}
 		}
@@ -110,9 +135,24 @@
 		}
 	}
 	
-	private List<TransferDataTableMapping> getTableMappings() throws DataExchangeException
-	{
-		List<TransferDataTableMapping> tableMappings=new ArrayList<TransferDataTableMapping>();
+	/**
+	 * Starts a fresh outcome for each requested path. Entries of an earlier run are removed, so
+	 * their tables are not transferred again.
+	 */
+	private void registerRequestedTables()
+	{
+		this.tableOutcomes.clear();
+		for(Path sourceTablePath:this.transferSpec.getTablePaths())
+			this.tableOutcomes.add(new TableTransferOutcome(sourceTablePath));
+	}
+	
+	/**
+	 * Resolves the mapping of every registered table and returns the outcomes that have one, in
+	 * request order.
+	 */
+	private List<TableTransferOutcome> getTransferableTables() throws DataExchangeException
+	{
+		List<TableTransferOutcome> transferableTables=new ArrayList<TableTransferOutcome>();
 		
 		// The configuration dataset is resolved from the repository of the data access spec.
 		Adaptation dataExchangeDS=AdministrationItemUtils.getInstance().getDataExchangeDataset(this.transferSpec.getDataAccessSpec().getRepository());
@@ -166,18 +206,16 @@
 		}			
 		
 	
-		// Requested paths with no configured pair are skipped silently, so the returned list can
-		// be shorter than the request, or empty.
-		for(Path sourceTablePath:this.transferSpec.getTablePaths()) 
-		{
-			TransferDataTableMapping tmpTableMapping=getTransferDataTableMappingFromTablePath(dataExchangeDS,sourceTablePath,pkTableMappings);
-			if(tmpTableMapping==null)
-				continue;
-			
-			tableMappings.add(tmpTableMapping);
-		}
-
-		return tableMappings;
+		// Requested paths with no complete configured pair keep a status that says why and are
+		// left out here, so the returned list can be shorter than the request, or empty.
+		for(TableTransferOutcome outcome:this.tableOutcomes)
+		{
+			resolveTableMapping(dataExchangeDS,outcome,pkTableMappings);
+			if(outcome.tableMapping!=null)
+				transferableTables.add(outcome);
+		}
+
+		return transferableTables;
 	}
 	
 	/**
@@ -195,13 +233,16 @@
 	}
 	
 	/**
-	 * Scans the pairs in map order and returns the first whose stored source path string equals
-	 * path.format(). Pairs with a null or empty path on either side are skipped. For example, a
-	 * request whose format() is "/root/T" matches only a source table stored as exactly "/root/T".
-	 * Returns null if nothing matches.
-	 */
-	private TransferDataTableMapping getTransferDataTableMappingFromTablePath(Adaptation dataExchangeDS,Path path,Map<DataExchange_Table,DataExchange_Table> tableMappings) throws DataExchangeException
-	{
+	 * Scans the pairs in map order and gives the outcome the mapping of the first whose stored
+	 * source path string equals the format() of the requested path. Pairs with a null or empty
+	 * path on either side are skipped. For example, a request whose format() is "/root/T" matches
+	 * only a source table stored as exactly "/root/T". If nothing matches, the outcome gets no
+	 * mapping, and its status tells whether a pair without a target path was found.
+	 */
+	private void resolveTableMapping(Adaptation dataExchangeDS,TableTransferOutcome outcome,Map<DataExchange_Table,DataExchange_Table> tableMappings) throws DataExchangeException
+	{
+		final Path path=outcome.sourceTablePath;
+		boolean incompletePairFound=false;
 		for(Map.Entry<DataExchange_Table, DataExchange_Table> entry:tableMappings.entrySet()) 
 		{
 			final DataExchange_Table sourceTable=entry.getKey();
@@ -212,11 +253,15 @@
 				continue;				
 				
 			DataExchange_Path targetTablePath=targetTable.getPath();
-			if(targetTablePath==null || AddonStringUtils.isEmpty(targetTablePath.getPath()))
-				continue;
-			
 			if(!(sourceTablePath.getPath().equals(path.format())))
 				continue;
+			
+			// The scan goes on, because a later pair for the same source path may be complete.
+			if(targetTablePath==null || AddonStringUtils.isEmpty(targetTablePath.getPath()))
+			{
+				incompletePairFound=true;
+				continue;
+			}
 				
 			// The source path keeps the caller's Path object, while the target path is parsed from
 			// the stored string.
@@ -234,9 +279,62 @@
 
 			tableMapping.setFieldMappings(fieldMappings);
 			tableMapping.setIgnoredFieldMappings(ignoredFieldMappings);
-			return tableMapping;
-		}
-		
-		return null;
+			outcome.targetTablePath=targetPath;
+			outcome.tableMapping=tableMapping;
+			return;
+		}
+		
+		outcome.status=incompletePairFound?TableTransferStatus.INCOMPLETE_TABLE_MAPPING:TableTransferStatus.NO_TABLE_MAPPING;
+	}
+	
+	/**
+	 * How far the transfer of one requested table went.
+	 */
+	public enum TableTransferStatus
+	{
+		/** The run ended before the table procedure was started. */
+		NOT_PROCESSED,
+		/** No configured pair has the requested path as its source. */
+		NO_TABLE_MAPPING,
+		/** The requested path is configured as a source, but without a target path. */
+		INCOMPLETE_TABLE_MAPPING,
+		/** The table procedure was started and ended with an exception. */
+		FAILED,
+		/** The table procedure returned; what it reports is found in the import result. */
+		COMPLETED
+	}
+	
+	/**
+	 * The outcome of one requested table path, to be read after execute returns.
+	 */
+	public static final class TableTransferOutcome
+	{
+		private final Path sourceTablePath;
+		private Path targetTablePath;
+		private TransferDataTableMapping tableMapping;
+		private TableTransferStatus status=TableTransferStatus.NOT_PROCESSED;
+		
+		private TableTransferOutcome(Path sourceTablePath)
+		{
+			this.sourceTablePath=sourceTablePath;
+		}
+		
+		public Path getSourceTablePath()
+		{
+			return this.sourceTablePath;
+		}
+		
+		/**
+		 * Null if no complete mapping was resolved for the requested path.
+		 */
+		public Path getTargetTablePath()
+		{
+			return this.targetTablePath;
+		}
+		
+		public TableTransferStatus getStatus()
+		{
+			return this.status;
+		}
 	}
 }
